A ciphered frame reports its header, payload and signature byte counts only one by one, so anyone who needs the size of the whole frame has to add them up. Let the frame report its overall byte count itself, correct even for very large blocks.

The frame offers a byte count per block: getHeaderDataSize returns headerData.length(), and getSignatureDataSize does the same for signatureData. Nothing gives the size of the frame as a whole. Code that wants it, say to account for transferred bytes, has to know that a frame consists of exactly three blocks and sum them. Forgetting the signature is an easy slip, and the result still looks plausible. The frame owns the blocks, so the sum belongs here.

I take the sum from the stored UBytes, not from the payload size that the header object announces. The two can differ: DefaultCslCipheredFrameCodec compares them and throws an InvalidInputException on a mismatch. A total built on the announced value could therefore describe bytes the frame does not hold. I also compute it on demand, because it is only three length calls and an extra field would gain nothing.

The per-block getters return int, but I want the total as a long. Three blocks of 1,000,000,000 bytes each would wrap to -1,294,967,296 in int arithmetic; widening the first operand before adding gives 3,000,000,000. For an ordinary frame with 16 header bytes, 100 payload bytes and 32 signature bytes, a caller today gets 16, 100 and 32 separately; with the new getter it also gets 148. An empty block simply contributes 0. The price is that a caller sizing an array has to narrow the value, which I prefer to a silently negative count.

The comment in getHeaderDataSize says that each size getter matches the bytes returned by the getter beside it. A total has no such partner, so that wording has to be limited to the single blocks. The existing getters keep their results. A test should pin the sum with three different lengths, so that a missing or doubled block shows up, and cover an empty signature. It is still to be checked whether AbstractSimplePojo inspects getters reflectively; if it does, the total would probably appear there as one more property.

@@ -68,8 +68,8 @@
      * @return the frame's header byte count
      */
     public int getHeaderDataSize() {
-        // Each size getter returns the length of the stored UBytes, so it always matches the bytes
-        // the getter beside it returns.
+        // Each size getter of a single block returns the length of the stored UBytes, so it always
+        // matches the bytes the getter beside it returns. The total size is the sum of these lengths.
         return this.headerData.length();
     }
 
@@ -106,4 +106,18 @@
     public int getSignatureDataSize() {
         return this.signatureData.length();
     }
+
+
+    /**
+     * Returns the frame's total byte count, i.e. the sum of its header, payload and signature
+     * byte counts. The payload is counted by its actual bytes, not by the size stated in the
+     * header object.
+     * @return the frame's total byte count
+     */
+    public long getTotalDataSize() {
+        // Widened before adding, so that large blocks cannot overflow an int.
+        return (long) this.headerData.length()
+            + this.payloadData.length()
+            + this.signatureData.length();
+    }
 }
